The prescription screen always builds the referral rules tab, so there is no way to show the screen without it. Every construction creates and registers a referral rules view and presenter, even where that tab is not wanted. Callers should be able to build the screen without the referral rules tab. The existing way of building the screen must still show all three tabs.

Today the constructor takes only a `Page` and builds a fixed set of tabs. It creates a `TabPanel` with a fade animation. It then builds three views, each registered with a fresh presenter through `BaseMvp.register`, and adds them at indexes 1, 2 and 3. The referral rules tab comes last. It has no handler, and the comment above `addElement(3, referralRulesTab)` says so. Nothing in the constructor lets a caller choose which tabs appear. So any screen that does not want referral rules still pays for a `ReferralRulesViewImpl` and a `ReferralRulesPresenter`, and the user still sees the tab.

I want a second constructor that takes the page plus a boolean saying whether to show referral rules. The existing one-argument constructor delegates to it with `true`, so `PrescriptionController`, which does `new PrescriptionViewImpl(this)`, keeps getting all three tabs. I put the whole referral rules block inside the condition, not just the `addElement` call. That way the view and presenter are not created or registered when the tab is left out, and no presenter is left wired to a view that never appears.

I considered a more general option, such as a set of tab indexes to include. The first two tabs carry the handlers that post `INITIALIZE_PRESCRIPTION_DATA` and `COUNTRY_GROUP_REFRESH`, and they are the core of the screen. The referral rules tab is the one standalone, handler-less tab. A single boolean matches what the code actually varies and keeps the constructor readable. Leaving out the last tab also leaves no gap in the indexes: the remaining tabs stay at 1 and 2, which should be safe for `TabPanel`. I have not checked that a gap would be handled, and this way it never arises.

The header comment says the panel holds three tabs at indexes 1, 2 and 3. It also describes the third tab without mentioning that it is optional. Both statements become incomplete, so I reword the header to say the panel holds up to three tabs. It will also say that the referral rules tab is included by default and can be left out. The inline comment about the missing handler stays inside the conditional block and remains true. Nothing else changes: the panel height of 40, the fade animation of 300, the tab labels and the two handlers stay as they are.

Two examples. With `new PrescriptionViewImpl(page)` today, the panel gets tabs at 1, 2 and 3, and three presenters are registered. With the new lines the same call gives exactly the same result. With `new PrescriptionViewImpl(page, false)`, the panel gets only tabs 1 and 2, and `ReferralRulesPresenter` is never constructed. A test should check both cases. It should also check that the first two tabs still post their notifications when their handlers fire.

@@ -1,9 +1,10 @@
 /*
- * Builds the prescription screen as a tab panel attached to the given page, holding three tabs at
- * indexes 1, 2 and 3. Each tab's view is registered with its own new presenter before being
+ * Builds the prescription screen as a tab panel attached to the given page, holding up to three
+ * tabs at indexes 1, 2 and 3. Each tab's view is registered with its own new presenter before being
  * wrapped in a tab. The first two tabs post a parameterless notification whenever their handler
  * fires, to initialize prescription data and to refresh country groups. The third tab holds the
- * referral rules view and has no handler.
+ * referral rules view and has no handler. It is included by default and can be left out by the
+ * caller, in which case its view and presenter are not created.
  */
 package com.belverex.prescription;
 
@@ -24,6 +25,14 @@
 public class PrescriptionViewImpl extends Group implements PrescriptionView {
 
     public PrescriptionViewImpl(Page page) {
+        this(page, true);
+    }
+
+    /**
+     * Builds the prescription screen, optionally leaving out the referral rules tab. When the tab
+     * is left out, its view and presenter are not created at all.
+     */
+    public PrescriptionViewImpl(Page page, boolean showReferralRules) {
         setParent(page);
         TabPanel prescriptionTabPanel = new TabPanel<>(40);
         prescriptionTabPanel.setParent(this);
@@ -44,11 +53,13 @@
         countryGroupsTab.setHandler(PrescriptionActions.COUNTRY_GROUP_REFRESH::post);
         prescriptionTabPanel.addElement(2, countryGroupsTab);
 
-        ReferralRulesViewImpl referralRulesView = new ReferralRulesViewImpl();
-        BaseMvp.register(new ReferralRulesPresenter(), referralRulesView);
-        Tab referralRulesTab = new Tab(PrescriptionLanguage.REFERRAL_RULES, referralRulesView);
-        // No handler is set on this tab, so it posts no notification.
-        prescriptionTabPanel.addElement(3, referralRulesTab);
+        if (showReferralRules) {
+            ReferralRulesViewImpl referralRulesView = new ReferralRulesViewImpl();
+            BaseMvp.register(new ReferralRulesPresenter(), referralRulesView);
+            Tab referralRulesTab = new Tab(PrescriptionLanguage.REFERRAL_RULES, referralRulesView);
+            // No handler is set on this tab, so it posts no notification.
+            prescriptionTabPanel.addElement(3, referralRulesTab);
+        }
     }
 
 }
